Plugin records carry their version only as a free-form versionName string. equals and hashCode deliberately ignore it, so two records of the same plugin at different versions count as one entry. Nothing in the record says which of the two is newer. Anyone deciding whether a fetched plugin should replace the installed one has to compare the strings themselves. Plain string order gets dotted versions wrong: it ranks "1.10" below "1.9". The record should answer that question itself, using ordinary dotted-version rules, and the equality rules should stay exactly as they are.

The record treats identity and version as separate things. equals compares only packageName, and hashCode hashes only packageName. In a set or map keyed by these records, an installed copy and a freshly described copy of the same plugin collapse into one slot. That is the intended behaviour, and I am keeping it. It does mean the caller must decide on its own which copy to keep, and the record gives it nothing to decide with. versionName is a plain String. The only comparison a caller gets for free is String.compareTo, which is lexicographic.

Lexicographic order is wrong for dotted versions in ordinary cases. Take "1.10" against "1.9". The first characters to differ are '1' and '9', so compareTo calls "1.10" the smaller one and an upgrade looks like a downgrade. Take "1.2" against "1.2.0". compareTo says they differ, although most publishers mean the same release. Every caller that compares versions has to get these cases right separately. The natural home for the rule is the class that owns versionName.

I will add a comparison that follows common dotted-version rules, plus a yes/no convenience built on top of it. Changing equals to include the version is not an option. The header comment explicitly promises that records with different versions collapse into one entry, and callers probably rely on that when they use these records as set elements or map keys. Implementing Comparable is not an option either. A natural order that ranks by version while equals ignores version would break the consistency rule that sorted collections depend on, and records of different packages have no meaningful order between them anyway. Plain methods with clear names avoid both problems.

The core is a public static compareVersionNames(String, String). It is static because it concerns only the two strings, and a caller holding a version string from elsewhere, such as a server response, can then use it without building a record. The rules are as follows. A null name sorts before any non-null name, and two nulls are equal. Each name is trimmed and split on a literal dot. split takes a regex, so the pattern must be the escaped "\\.". When one name has fewer segments than the other, the missing segments count as "0", so "1.2" and "1.2.0" compare equal. Each pair of segments is compared first by its leading ASCII digits as a number, then by whatever text follows those digits.

I compare the numeric part without parsing it into an int or long. A segment such as a build timestamp can exceed the range of long, and parsing would throw NumberFormatException in the middle of a comparison. Instead I strip leading zeros and compare the lengths of the digit strings, then compare the digit strings themselves. For ASCII digits of equal length without leading zeros, that gives numeric order. An empty digit run, as in a segment with no digits at all, is treated as "0". That also covers the empty segments that "1..2" produces, and the single empty segment that the empty string produces. I test digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, and their char values would not order correctly against ASCII ones.

When the numbers tie, the text after them decides. If neither segment has trailing text, they are equal. If only one has trailing text, the bare segment ranks higher, so a release such as "2" ranks above a qualified build such as "2beta" or "2-rc1". This matches the usual meaning of a pre-release suffix. If both segments have trailing text, I compare it with String.compareTo. I normalise every result to -1, 0 or 1 so that callers can test the sign or compare for equality without surprises.

On top of the static method I add two instance methods. compareVersionTo(ApkInfo other) returns the ordering of this record's version against the other's. It throws IllegalArgumentException when the other record is null or names a different package, because an order between versions of unrelated plugins is meaningless and a silent zero would hide a mistake. The sameness check simply reuses equals(other). That keeps the notion of "same package" identical to the one the collections use, and it also covers null, because equals(null) is false. isNewerThan(ApkInfo other) is the convenience a replacement decision wants. It returns true only when the other record is the same package and its version is strictly older. It returns false for null, for a different package and for an equal or newer version, and it never throws.

There is one edge case inherited from equals. The three-argument constructor leaves packageName null, and equals treats two null names as the same package. Two such records therefore pass the sameness check, and their versions get compared. I think that is consistent rather than wrong, since it is exactly how the set would treat them. It should be written down, though, so I add a sentence to that constructor's comment. A record compared with itself yields 0 from compareVersionTo and false from isNewerThan, as expected.

Here are examples under the new rules. Comparing "1.10" with "1.9", the first segments are both 1. The second segments have digit strings "10" and "9", of lengths 2 and 1, so the result is 1 and "1.10" is newer. Today the only built-in option, compareTo, gives a negative number for the same pair. Comparing "2.0" with "2.0-beta", the second segments are "0" and "0-beta". The numbers tie, and the rests are "" and "-beta", so the bare release wins with 1. Comparing "1.2" with "1.2.0", the shorter name is padded with "0", every segment ties, and the result is 0. A record with versionName null compared with one at "1.0" gives -1.

Nothing existing changes behaviour. equals, hashCode and toString keep their current code and output, and no field changes name or type. I do update comments so they stay accurate and point readers to the new methods. The header comment gains a sentence saying that versions are ordered separately. The versionName field gets a note on the expected dotted format. The hashCode comment notes that versions play no part in it. No import is needed, because the new code uses only String, Math, IllegalArgumentException and char arithmetic.

A test should pin down the cases above. "1.10" is above "1.9", "1.2" equals "1.2.0", and "2" is above "2beta". Null sorts first and two nulls are equal. A segment longer than long's range, such as twenty nines against "1", compares without throwing. Leading zeros, as in "1.01" against "1.1", give 0. The test should also check that compareVersionTo throws for a different package and for null, while isNewerThan returns false for both. Finally, it should confirm that every result is exactly -1, 0 or 1.

@@ -2,7 +2,8 @@
  * Mutable record for one plugin package: its identity and version, where it is fetched from and
  * stored, the context and class loader used to run it, and its parsed manifest data. equals and
  * hashCode use the package name alone. Two instances with different keys or versions but the same
- * packageName are therefore equal and collapse into one entry of a hash-based set or map.
+ * packageName are therefore equal and collapse into one entry of a hash-based set or map. To pick
+ * which of two such entries to keep, order their versions with compareVersionTo or isNewerThan.
  */
 package app.apk;
 
@@ -25,6 +26,7 @@
 
     public String           packageName;
 
+    // Dotted version such as "1.2.10"; ordered segment by segment by compareVersionNames.
     public String           versionName;
 
     public String           pkgPath;
@@ -59,7 +61,8 @@
 
     /**
      * Leaves packageName null, so an instance made this way equals every other instance whose
-     * package name is null until packageName is set.
+     * package name is null until packageName is set. Two such instances also count as the same
+     * package for compareVersionTo and isNewerThan.
      */
     public ApkInfo(int key, String versionName, String pkgPath)
     {
@@ -82,11 +85,34 @@
         this.apkMd5      = apkMd5;
     }
 
+    /**
+     * Orders this package's version against another instance of the same package, returning -1,
+     * 0 or 1. The versionName values are compared by the rules of compareVersionNames.
+     *
+     * @throws IllegalArgumentException if other is null or names a different package
+     */
+    public int compareVersionTo(ApkInfo other)
+    {
+        if (!equals(other))
+            throw new IllegalArgumentException("Cannot compare versions of " + packageName + " and " + (other == null ? null : other.packageName));
+        return compareVersionNames(versionName, other.versionName);
+    }
+
+    /**
+     * Returns true when other describes the same package with a strictly older version, so this
+     * instance should replace it. Returns false for null, for another package, or for an equal or
+     * newer version.
+     */
+    public boolean isNewerThan(ApkInfo other)
+    {
+        return equals(other) && compareVersionNames(versionName, other.versionName) > 0;
+    }
+
     @Override
     public final int hashCode()
     {
         // The hash depends only on packageName. A null name gives 31*1+0 = 31, which matches
-        // equals treating two null names as equal.
+        // equals treating two null names as equal. Versions play no part; use compareVersionTo.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((packageName == null) ? 0 : packageName.hashCode());
@@ -115,6 +141,68 @@
         return true;
     }
 
+    /**
+     * Compares two dotted version names and returns -1, 0 or 1. A null name sorts before any
+     * non-null name. Missing trailing segments count as "0", so "1.2" and "1.2.0" are equal. Each
+     * segment is compared first by its leading digits as a number of any length, then by the text
+     * after them, where a segment with no text after its digits ranks above one with text
+     * ("2" is newer than "2beta").
+     */
+    public static int compareVersionNames(String left, String right)
+    {
+        if (left == null || right == null)
+            return left == null ? (right == null ? 0 : -1) : 1;
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            String l = i < leftParts.length ? leftParts[i] : "0";
+            String r = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionSegments(l, r);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    private static int compareVersionSegments(String left, String right)
+    {
+        int leftDigits = leadingDigits(left);
+        int rightDigits = leadingDigits(right);
+        String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+        String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+        if (leftNumber.length() != rightNumber.length())
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        int result = leftNumber.compareTo(rightNumber);
+        if (result != 0)
+            return result < 0 ? -1 : 1;
+        String leftRest = left.substring(leftDigits);
+        String rightRest = right.substring(rightDigits);
+        if (leftRest.isEmpty() || rightRest.isEmpty())
+            return leftRest.isEmpty() ? (rightRest.isEmpty() ? 0 : 1) : -1;
+        result = leftRest.compareTo(rightRest);
+        return result == 0 ? 0 : (result < 0 ? -1 : 1);
+    }
+
+    private static int leadingDigits(String segment)
+    {
+        int i = 0;
+        while (i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9')
+            i++;
+        return i;
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        if (digits.isEmpty())
+            return "0";
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0')
+            i++;
+        return digits.substring(i);
+    }
+
     @Override
     public final String toString()
     {
